When the JSON for a throttle group gives `operations` or `milliOpsPerSec` twice, reading it succeeds and keeps only the last value. The earlier operation list or rate disappears without a sign, so a group can end up throttling fewer operations than its author wrote down, or at another rate.

Such input should fail with a `ParseException` that names the repeated key, whether or not strict mode is on, because strict mode only concerns unknown keys. Objects that give each key at most once must read as they do now, and repeated unknown keys stay ignored outside strict mode.

The parse method starts from two defaults, an empty operation list and a rate of 0, and then walks `root.pair()`. For every pair it switches on the key text and assigns the matching local variable. Nothing remembers that a key has been met before, so a second pair with the same key simply assigns over the first. After the loop the `ThrottleGroup` is built from whatever the variables hold last, and the caller gets a normal result.

That is worse here than it would be for a cosmetic field. The operation list says which operations share the limit, and the rate says what the limit is. Somebody who extends a hand-edited throttle definition can easily paste a second `operations` array instead of extending the first one. The operations in the first array then fall out of the group, and nothing in the outcome hints at it.

Take an object whose pairs are `"operations": [1, 2]`, then `"operations": [3]`, then `"milliOpsPerSec": 500`. Under the present lines the first pair sets a list of two entries, the second replaces it with a list of one, and the group comes back with only operation 3 at 500. Under the new lines the first pair is recorded and read, the second is found to be a repeat before its array is touched, and parsing ends in a `ParseException` whose cause carries the text "Repeated field: operations".

The rate behaves the same way. With `"milliOpsPerSec": 500` followed by `"milliOpsPerSec": 0`, the present code returns a group with a rate of 0, which is also what a missing key yields, so the reader cannot even tell that a rate was ever written. With the change the second pair is refused. Comparing the variable with its default would not be a reliable way to spot this: if the order is 0 and then 500, the variable still holds 0 when the second pair arrives. The same goes for an empty operation array followed by a filled one. The check has to rest on the keys met, not on the values read.

I keep a set of the known keys seen during one call and put the check in a small private helper that both cases call first. Two boolean flags would work too, but they would need the same test, the same throw and the same assignment written out twice. The set is local to the call, so the codec object itself stays free of state, which matters because `ThrottleGroup` holds a single instance in its public static `JSON` field and everyone who reads through that field shares it.

Another possible answer is to join repeated operation lists together instead of refusing them. I decide against it. There is no equally natural way to join two rates, so the two keys would follow different rules, and joining would guess at the intent of someone who may have meant the second list as a replacement. Keeping the first value instead of the last only changes which half gets lost. Refusing is the one choice that never returns a group that differs from what was written.

I also consider tying the check to `strictMode`. In the present code that flag decides, in the default branch, whether an unknown key is an error or is skipped. A repeated known key is a different matter: the codec understands it perfectly well and still throws information away. Making the check depend on the flag would leave the silent loss in place for lenient readers, who are the ones least likely to notice it. The check therefore applies in both modes. Unknown keys do not go through it, so a lenient parse still skips them however often they occur, and a strict parse still fails at the first one.

The failure travels the way others in this method do. The helper throws a `ParseException` inside the try block, and the catch clause wraps it in another `ParseException`, so callers need no new handler and the method's signature stays as it is. The readable text therefore sits on the cause. I could rethrow a `ParseException` unwrapped, but that would also alter how other failures inside the block surface, and this task does not call for that. The comment in the catch clause names the `IllegalArgumentException` as an example of what gets wrapped, and it should mention the repeated key as well.

The one thing a caller can notice is that input with a repeated known key, accepted until now, is turned away. The codec's own output probably never contains such an object, so round trips should be unaffected, but stored definitions that were written by hand may deserve a look. The comment at the top of the file and the class description should both state the rule, since it is part of what the codec accepts.

Tests should pin down a repeated `operations` and a repeated `milliOpsPerSec`, each with `strictMode` false and true, and check that the cause names the key. They should include the orders where the first value equals the default, an empty array or 0, because a check based on values would miss those. Two more cases guard the other side: an object with both keys once still gives the same group, and a repeated unknown key is still ignored when `strictMode` is false. Parsing two objects in a row with the same codec instance shows that nothing carries over between calls.

@@ -4,6 +4,9 @@
  * constant by name. It turns a JSON number into a constant or an Integer through
  * ThrottleGroupProtoCodec.operation. toJSON runs the stored protobuf numbers through the same
  * helper before JsonTools.arrayField writes them with the OPERATIONS definition.
+ *
+ * parse refuses an object that gives operations or milliOpsPerSec more than once, with or without
+ * strictMode, since keeping only one of the values would drop the other one unnoticed.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -21,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link ThrottleGroup}; operations are written by name (by number when unknown).
+ * An object that repeats one of the group's own keys is rejected when parsed.
  */
 public final class ThrottleGroupJsonCodec implements JsonCodec<ThrottleGroup> {
     @NonNull
@@ -38,17 +44,25 @@
         try {
             List<Object> temp_operations = Collections.emptyList();
             long temp_milli_ops_per_sec = 0L;
+            // The known keys met so far. The values cannot tell, as a key may give the default.
+            final Set<String> seenKeys = new HashSet<>();
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // An operation is written by name, or by number when it has no constant.
-                    case "operations" -> temp_operations = JsonTools.checkSize(
-                                    "operations", kvPair.value().arr().value(), maxSize)
-                            .stream()
-                            .map(v -> v.STRING() != null
-                                    ? EvnoviaFunctionality.fromString(v.STRING().getText())
-                                    : ThrottleGroupProtoCodec.operation(JsonTools.parseInteger(v)))
-                            .toList();
-                    case "milliOpsPerSec" -> temp_milli_ops_per_sec = JsonTools.parseLong(kvPair.value());
+                    case "operations" -> {
+                        requireFirstUse(seenKeys, "operations");
+                        temp_operations = JsonTools.checkSize(
+                                        "operations", kvPair.value().arr().value(), maxSize)
+                                .stream()
+                                .map(v -> v.STRING() != null
+                                        ? EvnoviaFunctionality.fromString(v.STRING().getText())
+                                        : ThrottleGroupProtoCodec.operation(JsonTools.parseInteger(v)))
+                                .toList();
+                    }
+                    case "milliOpsPerSec" -> {
+                        requireFirstUse(seenKeys, "milliOpsPerSec");
+                        temp_milli_ops_per_sec = JsonTools.parseLong(kvPair.value());
+                    }
                     default -> {
                         // Unknown keys are ignored unless strictMode is set.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -57,8 +71,8 @@
             }
             return new ThrottleGroup(temp_operations, temp_milli_ops_per_sec);
         } catch (final Exception ex) {
-            // Every failure, the IllegalArgumentException from fromString included, comes out as a
-            // ParseException.
+            // Every failure, the IllegalArgumentException from fromString and the repeated key
+            // included, comes out as a ParseException around its cause.
             throw new ParseException(ex);
         }
     }
@@ -86,4 +100,18 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Records a known key of the object being parsed.
+     *
+     * @param seenKeys the known keys met so far in this object
+     * @param key the key that has just been met
+     * @throws ParseException if the object has already given this key
+     */
+    private static void requireFirstUse(@NonNull final Set<String> seenKeys, @NonNull final String key)
+            throws ParseException {
+        if (!seenKeys.add(key)) {
+            throw new ParseException("Repeated field: " + key);
+        }
+    }
 }
